When a topic tree retrieve request goes wrong, the caller does not learn of it through the future it was promised. If the topic lookup throws, or if the payload is not a topic tree retrieve request, the runtime exception escapes straight out of the call, so anything that only watches the returned future never hears of the failure. Both kinds of failure should arrive as a failed future carrying the original exception, whether the request comes in through processFlow, process or fetchTopics. Successful requests must behave exactly as they do today.

All three request methods here promise a ListenableFuture, yet they have only one way of reporting trouble, which is to throw. fetchTopics calls topicTree.getTopics on the calling thread and only afterwards wraps the set with Futures.immediateFuture. If the lookup throws, there is no future at all, because the exception leaves the method before one exists. The comment above the lookup even says so. processFlow and process have the same gap one step earlier, since each casts its argument to TopicTreeRetrieveRequest inline, and a wrong type throws ClassCastException before fetchTopics is entered.

That matters because the natural way to use such a method is to attach a callback or a transform to what it returns. A caller doing that has no reason to put a try block around the call as well, so its failure handling is skipped and the exception surfaces wherever the calling thread happens to be. The code that dispatches to this processor probably works that way, though how it treats a thrown exception still has to be checked. Either way, a method whose result is a future should put its failures in that future.

Take a request whose lookup throws an IllegalStateException. Today fetchTopics throws that exception and returns nothing. With the new lines it returns a future that is already done, and calling get() on it throws an ExecutionException whose cause is that same IllegalStateException. A lookup that yields a set of two entries gives an immediate future holding those two entries both before and after, because the success path still ends in Futures.immediateFuture(topics).

Now take processFlow with a FlowDescriptor that is some other type. Today the cast throws ClassCastException to the caller. Afterwards the caller gets a failed future whose cause is that ClassCastException. I keep the exception from the cast itself instead of testing with instanceof and building a new one, so the type and the message naming the classes stay what the runtime produces, and only the route by which they arrive is different.

The two entry points take different parameter types, FlowDescriptor and Request, but need identical treatment. Writing the try block twice would invite them to drift apart, so I put the cast in one private helper, castAndFetch, which accepts an Object and hands the typed request on to fetchTopics. I do not fold the lookup's handling into that helper, because fetchTopics is public and can be called directly with a typed request. It has to keep the promise on its own, so the lookup is guarded there and the cast is guarded in the helper.

An alternative is to submit the lookup to an executor, which would capture exceptions as a side effect. That would also move the work to another thread and return a future that may still be pending. Nothing about this problem calls for that, so the lookup stays synchronous and every returned future is already completed, successfully or not.

I catch RuntimeException around the lookup, not Throwable. The method declares no checked exceptions and the call compiles without handling any, so runtime exceptions are the ordinary failures to cover. An Error such as OutOfMemoryError should keep propagating and not be tucked into a future that somebody may ignore. Around the cast, ClassCastException is the only thing that can reasonably go wrong, so the catch there is that narrow.

Null deserves a thought. The parameters are marked @NotNull, but casting null succeeds in Java, so a null payload passes the cast and only trips in fetchTopics when getTopic() is called on it. That call sits inside the guarded part together with getFilter(), so the NullPointerException ends up in the future too, provided nothing enforces the annotation earlier. I add no separate check for it. The signatures keep their form, and the program obtains this processor through an injected Provider, which this does not affect. Code that catches these exceptions directly around the call will notice the difference, and that is the intended one.

The comments describing the old behaviour become false and need rewording: the one at the lookup, the one in processFlow that also speaks for process, and the overview at the top. Tests should make a mocked TopicTree throw and assert that all three methods return a future whose cause is the very same exception instance, with nothing thrown from the call. A second pair should pass a foreign payload to processFlow and process and expect a ClassCastException as the cause, without getTopics being called. One plain success case should pin that the set arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers topic tree retrieve requests from the local TopicTree. processFlow and process both cast
  * their payload and call fetchTopics, which looks up the request's topic with its filter. The
- * result comes back as an already completed future. The base processor receives the scopes, the
- * node identity and a request timeout read from the cluster configuration.
+ * result comes back as an already completed future. A lookup that throws a runtime exception and a
+ * payload of the wrong type come back as an already failed future, so that callers find these
+ * failures in the same place as the result. The base processor receives the scopes, the node
+ * identity and a request timeout read from the cluster configuration.
  */
 package topictree;
 
@@ -52,9 +54,14 @@
 
     @NotNull
     public ListenableFuture<ImmutableSet<TopicEntry>> fetchTopics(@NotNull final TopicTreeRetrieveRequest request, @NotNull final String nodeId) {
-        // The lookup runs synchronously on the calling thread. An exception from getTopics is
-        // thrown to the caller rather than failing the returned future.
-        final ImmutableSet<TopicEntry> topics = topicTree.getTopics(request.getTopic(), request.getFilter());
+        // The lookup runs synchronously on the calling thread. A runtime exception from it fails
+        // the returned future rather than being thrown to the caller. Errors are still thrown.
+        final ImmutableSet<TopicEntry> topics;
+        try {
+            topics = topicTree.getTopics(request.getTopic(), request.getFilter());
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return Futures.immediateFuture(topics);
     }
 
@@ -66,17 +73,36 @@
         return SetType.immutableSetClass();
     }
 
+    /**
+     * Casts the payload to a TopicTreeRetrieveRequest and looks up its topics.
+     *
+     * @param payload the payload given to processFlow or process
+     * @param nodeId  the node id given along with the payload
+     * @return the future from fetchTopics, or a future failed with the ClassCastException if the
+     * payload is of another type
+     */
+    @NotNull
+    private ListenableFuture<ImmutableSet<TopicEntry>> castAndFetch(@NotNull final Object payload, @NotNull final String nodeId) {
+        final TopicTreeRetrieveRequest request;
+        try {
+            request = (TopicTreeRetrieveRequest) payload;
+        } catch (final ClassCastException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        return fetchTopics(request, nodeId);
+    }
+
     @NotNull
     @Override
     public ListenableFuture processFlow(@NotNull final FlowDescriptor payload, @NotNull final String nodeId) {
-        // The cast throws ClassCastException for any payload that is not a TopicTreeRetrieveRequest.
-        // The same holds in process.
-        return fetchTopics((TopicTreeRetrieveRequest) payload, nodeId);
+        // Any payload that is not a TopicTreeRetrieveRequest fails the returned future with a
+        // ClassCastException. The same holds in process.
+        return castAndFetch(payload, nodeId);
     }
 
     @NotNull
     @Override
     public ListenableFuture process(@NotNull final Request request, @NotNull final String nodeId) {
-        return fetchTopics((TopicTreeRetrieveRequest) request, nodeId);
+        return castAndFetch(request, nodeId);
     }
 }
